The settings list cannot show a count badge or a check mark on any row. Every row layout already contains a badge and a check icon, but the adapter hides both each time a row is drawn and always shows the arrow instead. Screens that need to flag unread items or mark the selected option have no way to do it.

The list should let the screen give any row a count badge, with large counts capped at "99+", and a check mark that takes the arrow's place. These marks should belong to the row itself, so they survive a list refresh and follow the row wherever it sits. Recycled views must never carry marks over from another row. Rows nobody marks should keep looking exactly as they do today.

Today every row's visuals come from a fixed sequence in getView. The adapter sets the title from row.getTitleId(), then calls toIconVisibleGone, which sets the arrow, badge and check icon all to GONE, and then sets the arrow back to VISIBLE. The comment there says it outright: every row ends with just the arrow showing. The ViewHolder still holds badgeIcon, a TextView, and checkIcon, an ImageView, and findRelationListItems looks both up on every inflate. So the layout carries the views and the holder keeps references to them, but nothing can ever turn them on. There is no input to the adapter that could set a badge or a check. That missing input is the gap.

The second thing I notice is that authEntity gets stored by refreshList and is never read. One idea would be to work out badges from it. But I can't say what that entity holds, and badge or check logic built on guesses about its fields would be fragile. It would also tie this adapter to one account model. I'd rather let the screen that owns the list decide what each row shows and hand that to the adapter. authEntity stays stored and unread, exactly as it is now. Its doc comment already says it is only stored, and that stays true.

Next is where the marks should live. One option is to put them on TermsRow. But getItemId returns ordinal(), so TermsRow is an enum. Enums are shared constants, and putting display state on them would leak state between screens. Another option is to key the marks by position. But refreshList clears and refills settingList, and the fragment builds that list from settingMap.values(), so positions can change between refreshes. The adapter's own comment on getItemId already takes the stance that identity follows the TermsRow value rather than its position. Keying the marks by row value matches that. It also means a badge set before a refresh still applies afterwards, wherever the row ends up. Because TermsRow is an enum, an EnumMap from row to Integer for badge counts and an EnumSet for checked rows are the natural containers: compact and ordered by ordinal. Both are created once as final fields, so nothing has to be rebuilt when refreshList runs.

I'll add a public API that a fragment can call. setBadgeCount(row, count) stores a positive count and removes the entry for zero or a negative count. That way clearing a badge is the same call with 0, and the map never holds meaningless entries. getBadgeCount returns 0 when there is no entry. setChecked(row, checked) adds the row to or removes it from the set, and isChecked reads it back. clearRowStates empties both at once, for a screen that wants to reset everything. Each setter and clearRowStates ends with notifyDataSetChanged, the same way refreshList does, so the list redraws with the new marks without the caller having to remember to do it.

For drawing, I'll pull the icon logic out of getView into a private bindIcons(holder, row) that sits next to toIconVisibleGone. It keeps the same first step: hide all three icons. This is what makes recycling safe, because a convertView that last showed a badged, checked row is fully reset before this row's state is applied. After that, a checked row shows checkIcon and an unchecked row shows arrowIcon. The two never appear together, because the check takes the place of the arrow as the row's trailing mark. Separately, if getBadgeCount is positive, badgeIcon gets its text and is made VISIBLE. A row can therefore show a badge next to either the arrow or the check. Badge and check carry different meanings, so I don't make one suppress the other.

The badge text goes through a small formatBadgeCount helper. Counts up to MAX_BADGE_COUNT, set to 99, are shown as the number. Anything higher is shown as "99+", built from the constant so the cap lives in one place. This keeps a narrow badge from overflowing once a count reaches three digits.

Some concrete cases. Take an unchecked row with a badge count of 3. Today it renders with the arrow VISIBLE, the badge GONE and the check GONE, because there is nowhere to put the 3. After the change it renders with the arrow VISIBLE, the badge VISIBLE showing "3", and the check GONE. With a count of 150, the badge reads "99+". At exactly 99 it reads "99"; at 100 it reads "99+". A row passed to setChecked(row, true) with no badge shows the check VISIBLE and both the arrow and badge GONE.

Now the recycling case. Suppose a view first draws that checked row, and the list then reuses it for a row with no marks. bindIcons hides everything first and then shows only the arrow, so the check does not carry over. A row that nobody has touched has no map entry and is not in the set. It goes through the same steps and ends with exactly the arrow visible, which is today's result. The default look for every existing screen is therefore unchanged.

The fragment builds the adapter with a fresh ArrayList and then calls refreshList with another fresh list and entity.auth. That flow is untouched. refreshList still clears and refills the held list, stores authEntity and notifies. It just does not touch the marks. I'll extend its doc comment to say that badge counts and check marks are kept per row value across a refresh. That is the one behavioural point a caller might otherwise wonder about: a row dropped from the list and later added back comes back with its old marks, unless the caller clears them.

getItem, getItemId, getCount, getHeaderView and getHeaderId are not affected. The sticky headers still come from getHeaderId returning the header string resource, and the header views still get their text from context.getString.

The file's top comment says what the adapter does. It currently describes only titles, headers, holder reuse and refreshList. I'll add a sentence saying that each row shows an arrow, or a check in its place when the row is checked, plus a count badge when the row has a positive count, and that these marks are kept per row value. The getView comment that claims every row ends with just the arrow would become false, so it moves into bindIcons and is reworded: only the icons this row needs are shown again.

Passing a null row to setBadgeCount with a positive count, or to setChecked with true, would throw from the EnumMap or EnumSet. Callers always hold real TermsRow values from the list, so I'm not adding special handling for that. Nothing else in the file changes.

The imports need EnumMap, EnumSet, Map and Set from java.util, placed next to the existing List import. No new library is involved.

A test should pin down the following. After setBadgeCount with a positive value, getBadgeCount returns that value. After setBadgeCount with zero or a negative value, getBadgeCount returns 0. The formatting boundary holds: 99 reads "99" and 100 reads "99+". Checked rows show the check and no arrow. A view bound for a marked row and then reused for an unmarked row ends with only the arrow visible. Marks set before refreshList still apply to the same TermsRow after refreshList puts it at a different position. Finally, clearRowStates brings every row back to the arrow-only look.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list of settings rows, where each TermsRow gives a title string resource
  * for its row and a header string resource that both labels and groups the rows. Row and header
  * views are reused through holders stored in each view's tag. refreshList swaps the contents of
- * the held list in place and asks the list to redraw.
+ * the held list in place and asks the list to redraw. Each row shows an arrow, or a check icon in
+ * its place when the row is checked, plus a count badge when the row has a positive badge count;
+ * these marks are kept per row value.
  */
 package com.bellavia.android.matching.adapter.mypage;
 
@@ -19,7 +21,11 @@
 
 import entity.account.AccountAuthEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -37,6 +43,22 @@
      * refills the caller's list too.
      */
     private List<TermsRow> settingList;
+
+    /**
+     * バッジに数字で表示する最大件数
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge counts keyed by row value, so they survive refreshList and follow the row wherever it
+     * is placed in the list. Rows without an entry show no badge.
+     */
+    private final Map<TermsRow, Integer> badgeCounts = new EnumMap<>(TermsRow.class);
+
+    /**
+     * Rows that show the check icon in place of the arrow.
+     */
+    private final Set<TermsRow> checkedRows = EnumSet.noneOf(TermsRow.class);
     /**
      * コンストラクタ
      *
@@ -81,10 +103,7 @@
 
         TermsRow row = getItem(position);
         holder.titleLabel.setText(row.getTitleId());
-        // A recycled row may still show a badge or check icon, so all three icons are hidden first
-        // and only the arrow is shown again. Every row therefore ends with just the arrow visible.
-        toIconVisibleGone(holder);
-        holder.arrowIcon.setVisibility(View.VISIBLE);
+        bindIcons(holder, row);
         return convertView;
     }
 
@@ -137,9 +156,33 @@
         holder.checkIcon.setVisibility(View.GONE);
     }
 
+    private void bindIcons(ViewHolder holder, TermsRow row) {
+        // A recycled row may still show a badge or check icon from another row, so all three icons
+        // are hidden first and only the ones this row needs are shown again.
+        toIconVisibleGone(holder);
+        if (checkedRows.contains(row)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+        }
+        int count = getBadgeCount(row);
+        if (count > 0) {
+            holder.badgeIcon.setText(formatBadgeCount(count));
+            holder.badgeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Replaces the items in place rather than swapping the reference, then notifies the list so
-     * getCount and getView read the new rows; authEntity is only stored here.
+     * getCount and getView read the new rows; authEntity is only stored here. Badge counts and
+     * check marks are kept per row value across a refresh.
      */
     public void refreshList(List<TermsRow> list , AccountAuthEntity authEntity){
         this.authEntity = authEntity;
@@ -147,4 +190,64 @@
         this.settingList.addAll(list);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 行のバッジ件数を設定する
+     *
+     * @param row   対象の行
+     * @param count 件数 (0以下でバッジを消す)
+     */
+    public void setBadgeCount(TermsRow row, int count) {
+        if (count > 0) {
+            badgeCounts.put(row, count);
+        } else {
+            badgeCounts.remove(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 行のバッジ件数を返す
+     *
+     * @param row 対象の行
+     * @return 件数 (未設定なら0)
+     */
+    public int getBadgeCount(TermsRow row) {
+        Integer count = badgeCounts.get(row);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 行のチェック状態を設定する
+     *
+     * @param row     対象の行
+     * @param checked チェックする場合true
+     */
+    public void setChecked(TermsRow row, boolean checked) {
+        if (checked) {
+            checkedRows.add(row);
+        } else {
+            checkedRows.remove(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 行のチェック状態を返す
+     *
+     * @param row 対象の行
+     * @return チェックされていればtrue
+     */
+    public boolean isChecked(TermsRow row) {
+        return checkedRows.contains(row);
+    }
+
+    /**
+     * すべての行のバッジとチェックを消す
+     */
+    public void clearRowStates() {
+        badgeCounts.clear();
+        checkedRows.clear();
+        notifyDataSetChanged();
+    }
 }
